When an offer arrives without its offerId or title, the resulting error is hard to act on. In a list of offers the location it gives is that of the entry after the faulty one, it says nothing about which offer was being read, and when both keys are absent only offerId is mentioned. Please reword this error so that it points at the faulty offer itself, quotes whichever of the two values was present, and mentions both keys when both are missing. The exception type, the moment it is raised and the handling of explicit nulls should stay as they are.

The weakness is in how fromJson finishes. It closes the object with reader.endObject() and only then checks id and title inside the NetworkOffer constructor call, passing the same reader to Util.missingProperty. That helper takes its location from the reader at the moment it is called. In Moshi, closing an object that sits in an array moves the array index on by one, so by then the reader no longer describes the offer that has just been read. The text is well formed, but it sends whoever reads it to the wrong entry.

Take the array [{"offerId":"a1","title":"Tea"},{"offerId":"b2"}]. The second entry has no title. Under the present lines the loop ends with id set to "b2" and title null, the object closes, and the error for title reports the location $[2], although the array has only the entries 0 and 1. The value "b2" is in a local variable at that point and would identify the offer at once, yet it never reaches the message. With the new lines the same input gives: Offer at $[1] with offerId 'b2' has no 'title'.

The second gap shows with an empty object. The constructor arguments are evaluated in order, so the missing id throws first and the missing title is never mentioned. Someone who corrects the payload by adding offerId then meets a second failure for title. For {} at the top level I want one message covering both: Offer at $ has neither 'offerId' nor 'title'. This means the two checks have to be made together, before the constructor call, and not one per argument.

For the location I read reader.path before reader.beginObject(), because that is when it names the offer and nothing inside it. The obvious alternative is to do the check just before endObject(), but inside the object the path also carries the name of the last key read, so the error would seem to be about an unrelated key such as deeplink. It would also change when the error is raised, and the existing comment states deliberately that this happens only after every key has been consumed. The price of reading early is one short string per offer even when all is well, which I accept for objects of this size.

The wording goes into a small private function that takes the path and the two values and returns a JsonDataException. That is the type Util.missingProperty produces, so code that catches it keeps working. What callers will notice is the text: anything that compares or parses the old message would have to follow, which seems unlikely but should be checked. The messages speak of offerId, the JSON key, and drop the property name id, since the reader of the error will be looking at the payload.

I leave the explicit null case alone. A null offerId throws from inside the when branch while the reader is still within the object, so its location is not affected by the closing step, and the failure is a different one. The comment there does need attention, though: it says an absent key is reported by missingProperty, which will no longer be true, so it has to refer to the new function. Util itself stays imported because unexpectedNull still comes from it.

Once the combined check has thrown for either null, the compiler knows both locals are non-null, so they can be passed to NetworkOffer directly. An empty string is still accepted as a value, exactly as it is today; if the other key is missing, the message simply quotes an empty value.

Tests should pin the full text for three inputs: title missing, offerId missing, and both missing. At least one of them should place the faulty offer at a non-zero index in a list, because a lone top-level object reads $ both before and after closing and would not reveal the shifted index. I would also assert the JsonDataException type, and that an offer with both keys and nothing else still parses.

@@ -8,6 +8,7 @@
 package com.eldatra.receiptdetail.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,9 @@
         moshi.adapter(NetworkOfferActionRequirement::class.java, emptySet(), "progress")
 
     override fun fromJson(reader: JsonReader): NetworkOffer? {
+        // Taken before the object opens: once an object inside an array has closed, the reader's
+        // path already points at the next element.
+        val offerPath = reader.path
         // Every slot starts null, so a null id or title after the loop means its key never
         // appeared; a key repeated in the input overwrites the earlier value.
         var id: String? = null
@@ -78,7 +82,7 @@
 
                 0 -> {
                     // An explicit "offerId": null fails here with unexpectedNull, while an absent
-                    // key is reported later by missingProperty.
+                    // key is reported after the loop by missingRequiredKeys.
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "offerId", reader)
                 }
 
@@ -114,9 +118,12 @@
         // Closing the object before building means missing-key errors are raised only after every
         // key of this object has been consumed.
         reader.endObject()
+        if (id == null || title == null) {
+            throw missingRequiredKeys(offerPath, id, title)
+        }
         return NetworkOffer(
-            id = id ?: throw Util.missingProperty("id", "offerId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             subtitle = subtitle,
             image = image,
             chips = chips,
@@ -124,6 +131,25 @@
             progress = progress,
             deeplink = deeplink,
         )
+    }
+
+    /**
+     * Describes an offer that closed without offerId, title or both. The text uses the JSON key
+     * names and quotes the required value that was read, if any, so that the offer can be found
+     * in the payload; path is the location of the offer itself.
+     */
+    private fun missingRequiredKeys(
+        path: String,
+        id: String?,
+        title: String?,
+    ): JsonDataException {
+        val problem =
+            when {
+                id == null && title == null -> "has neither 'offerId' nor 'title'"
+                id == null -> "titled '$title' has no 'offerId'"
+                else -> "with offerId '$id' has no 'title'"
+            }
+        return JsonDataException("Offer at $path $problem")
     }
 
     override fun toJson(
